The pre-login tab container can show tabs with their own titles, icons and background, but only if the caller knows the raw argument keys. The mark reported for the current tab is tied to pager position alone, so a container with different tabs reports marks that belong to other ones. Callers should be able to create the container with titles, icons, background and one mark per tab in a single step. Arrays that do not match the number of tabs should be rejected. A tab without a mark reports "2". Containers created from fragments alone must behave as they do now.

The container already has the beginnings of a configurable design. In createView it reads three optional arguments, the titles under "tab_title", the icon ids under "TITLE_ICON" and the background under "BACKGROUND_ID", and copies them into fields before the layout is inflated. The factory, though, accepts only an array of fragments and sets no arguments at all. Anyone who wants different titles has to build a Bundle by hand and repeat those string keys exactly, and a misspelt key simply reads back as null or 0.

The larger gap is in getCurrentTabMarkIndex. It switches on the pager index and returns "2", "23" or "22" for positions 0, 1 and 2, with "2" for everything else. Nothing in that method looks at which tabs the container holds. The fragments are replaceable and the titles are replaceable, yet the marks are fixed to positions. As soon as somebody supplies a different set of tabs, the mark stops describing the tab that is on screen.

So the need is one idea with two halves: a caller should hand over everything that describes the tabs at once, and the marks should be part of that description. I add a second newInstance that takes the fragments, titles, icon ids, background id and marks. I keep the name because it does the same job as the existing factory, and the different parameter count means no present call can become ambiguous.

I carry the marks as a fourth argument in the Bundle instead of adding a setter for them. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed into a plain field is lost. It also matches how the titles, icons and background already arrive, so createView stays the single place where configuration is read. The three existing keys keep their exact strings and merely move into constants, which means a Bundle assembled by hand today is read as before. Such a Bundle may now also carry "TAB_MARK".

An alternative would be to override the mark method in a subclass for each new set of tabs. That works, but it separates the marks from the titles and fragments they belong to, and somebody reordering the tabs would have to remember a second class. I could also derive the mark from each fragment's type, but that would make the container know every possible tab, which is the sort of coupling the arguments avoid.

Parallel arrays have one obvious hazard, which is disagreeing about how many tabs there are. The new factory therefore checks each supplied array against the number of fragments and throws IllegalArgumentException on a mismatch. Three fragments with two marks fail at creation with "marks has 2 entries for 3 tabs", close to the mistake. Without the check, the third tab would quietly report the fallback and nobody would learn why its mark is wrong.

A null array stays legal, because the arguments are optional today and somebody may want custom marks with no icons. Putting null into the Bundle reads back as null, the same result createView gets when the key is absent. A background id of 0 likewise equals what getInt returns for a missing key. I leave the assignments in createView unconditional, so partly filled Bundles behave as they do now. What the base class does with a null title array still has to be checked; it probably falls back to the page titles.

For the marks themselves I replace the switch with a lookup. The three built-in values become a default array, used whenever no marks were supplied, and "2" remains the fallback for an index outside the array. I also treat a null entry inside a supplied array as having no mark, so the method never returns null. The lower bound matters as well: a negative index reaches the final return in the switch today, and it has to keep doing so instead of throwing from an array access.

Take a container created from fragments alone, with the pager at index 1. At present the switch returns "23". Afterwards there are no arguments, the mark field stays null, the default array is chosen and its entry 1 is again "23". At index 5 the switch falls through to "2", and the bounds check leads to the same "2". Nothing moves for that kind of container.

Now take two fragments that should carry the marks "31" and "32", with the pager at index 1. There is no way to express that today, so the method answers "23" whatever the second tab is. With the new factory, createView copies the two marks into the field and the lookup returns "32". If the second mark were null instead, the answer would be "2" and not "23", since a default chosen for another tab would be misleading.

Compatibility rests on leaving the one-argument factory alone. EchoMainNotLoginFragment creates its tabFragment by passing only a BaseFragment array, and that call keeps compiling and keeps producing a container with no arguments set. The new factory delegates to it for the fragments and only then attaches the Bundle. One timing detail remains: supplied marks take effect once createView has run, so a query before that point sees the defaults. That is probably harmless, as the current index depends on a pager that is probably not set up by then either.

Tests should pin the default mapping for indexes 0, 1 and 2, plus one index beyond them and one below zero. For supplied marks, they should cover a normal entry, a null entry, and a Bundle that holds titles but no marks, which must still yield the defaults. Each of the three arrays deserves a mismatch case, both too short and too long, along with a case where all three are null and creation succeeds. The comments that list what the arguments supply need to mention marks too, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tab container shown before login. Its pager is built from sub-fragments passed to newInstance
- * and from optional arguments that supply titles, icons and a background. Taps on the right bar
+ * and from optional arguments that supply titles, icons, a background and one mark per tab. The
+ * longer newInstance fills in those arguments for the caller. Taps on the right bar
  * button go through the login check, and refreshDate forwards to every sub-fragment that is a
  * BaseFragment.
  */
@@ -19,9 +20,45 @@
 import com.garvobex.widget.MViewPager;
 
 public class EchoNotLoginMainTabFragment extends BaseTabFragment {
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String ARG_TITLE_ICON = "TITLE_ICON";
+    private static final String ARG_BACKGROUND_ID = "BACKGROUND_ID";
+    private static final String ARG_TAB_MARK = "TAB_MARK";
+
+    // Marks by pager index, used when the arguments supply none.
+    private static final String[] DEFAULT_TAB_MARKS = {"2", "23", "22"};
+    // Mark for a pager index that has no entry.
+    private static final String FALLBACK_TAB_MARK = "2";
+
+    private String[] mTabMarks;
+
     public static EchoNotLoginMainTabFragment newInstance(BaseFragment[] fragments) {
         EchoNotLoginMainTabFragment fragment = new EchoNotLoginMainTabFragment();
         fragment.setmSubFragments(fragments);
+        return fragment;
+    }
+
+    // Creates a container whose tabs bring their own titles, icons and marks. Each array holds one
+    // entry per fragment, in the same order. A null array, or a backgroundId of 0, reads the same
+    // as an argument that was not given.
+    public static EchoNotLoginMainTabFragment newInstance(BaseFragment[] fragments, String[] titles,
+            int[] iconIds, int backgroundId, String[] marks) {
+        if (titles != null) {
+            checkEntryCount("titles", titles.length, fragments.length);
+        }
+        if (iconIds != null) {
+            checkEntryCount("iconIds", iconIds.length, fragments.length);
+        }
+        if (marks != null) {
+            checkEntryCount("marks", marks.length, fragments.length);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_TAB_TITLE, titles);
+        bundle.putIntArray(ARG_TITLE_ICON, iconIds);
+        bundle.putInt(ARG_BACKGROUND_ID, backgroundId);
+        bundle.putStringArray(ARG_TAB_MARK, marks);
+        EchoNotLoginMainTabFragment fragment = newInstance(fragments);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -34,12 +71,13 @@
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
         // Arguments are optional. When present, they are read before the layout is inflated, so
-        // later setup sees the titles, icon ids and background id.
+        // later setup sees the titles, icon ids, background id and tab marks.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTabTitle = bundle.getStringArray("tab_title");
-            mDrawableTopIds = bundle.getIntArray("TITLE_ICON");
-            mBackgroundId = bundle.getInt("BACKGROUND_ID");
+            mTabTitle = bundle.getStringArray(ARG_TAB_TITLE);
+            mDrawableTopIds = bundle.getIntArray(ARG_TITLE_ICON);
+            mBackgroundId = bundle.getInt(ARG_BACKGROUND_ID);
+            mTabMarks = bundle.getStringArray(ARG_TAB_MARK);
 
         }
         mContentView = (ViewGroup) inflate(R.layout.channel_tab_fragment, null);
@@ -73,17 +111,14 @@
 
     @Override
     public String getCurrentTabMarkIndex() {
-        // Maps the pager index to a mark string: 0 gives "2", 1 gives "23", 2 gives "22", and any
-        // other index falls back to "2".
-        switch (super.getCurrentIndex()){
-            case 0:
-                return "2";
-            case 1:
-                return "23";
-            case 2:
-                return "22";
+        // Maps the pager index to a mark string. Supplied marks replace the default ones as a
+        // whole, and an index without a mark falls back to "2".
+        String[] marks = mTabMarks != null ? mTabMarks : DEFAULT_TAB_MARKS;
+        int index = super.getCurrentIndex();
+        if (index >= 0 && index < marks.length && marks[index] != null) {
+            return marks[index];
         }
-        return "2";
+        return FALLBACK_TAB_MARK;
     }
 
     @Override
@@ -102,4 +137,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static void checkEntryCount(String name, int count, int tabCount) {
+        if (count != tabCount) {
+            throw new IllegalArgumentException(
+                    name + " has " + count + " entries for " + tabCount + " tabs");
+        }
+    }
 }
